RewindableStream can only be rewound to the start of its content, or for a byte array to a mark made after reading up to it. Code that wants part of a large stored item must skip there by hand, and on a handle the next reset loses the place. Please add a public `seek(long)` that works for arrays and handles, returns false for an offset outside the content, and becomes the place reset returns to. On a handle, mark should keep that offset. readAll must still return the whole content, and code that never seeks should see no difference.

The class already has half of what is wanted. There is a `position` field, and the handle branch of `reset` reopens the resource and skips according to it, so somebody clearly meant a handle to be able to return to a place other than the beginning. But the field starts at 0, `mark` writes 0 into it, and the guard in `reset` also writes 0. None of these ever puts a real offset there, so in practice a handle-backed stream only ever goes back to the start.

The skip itself would not be right if the field did hold something. `reset` asks for `this.position - 1L` bytes. With `position` at 0 that is a request to skip -1 bytes, which most streams probably treat as nothing. With `position` at 200 it would be a request for 199, so the next byte read would be the one at offset 199. The result of `skip` is also ignored, although `skip` is allowed to move less than it was asked to. Both are harmless while the offset is always zero and both become real faults once it is not, so they belong to this work.

For arrays the situation is a little better. The stream is a ByteArrayInputStream, and reset returns to the last mark, which a caller can set after skipping forward. That still leaves the caller to do the skipping, and the two backings give different answers to the same sequence of calls. What I want is one operation that takes an absolute offset and means the same for both.

I considered letting `mark` remember the current place on a handle. It does not work with this design, because `stream` is a public field and callers read from it directly, so this class has no idea how many bytes have gone by. Counting them would mean wrapping every opened stream in another one, and callers would then hold a different kind of object from the one they hold today. An explicit offset avoids that: the caller states the place, and nothing has to be inferred.

For the array case I build a new ByteArrayInputStream over the same `data` with the offset and the remaining length. That constructor sets the stream's initial mark to the offset it is given, so the existing mark-based reset returns there without any further bookkeeping. It also means seeking backwards is as easy as seeking forwards, which skipping on the existing stream could not offer. The array is not copied.

For the handle case I reuse what `reset` already does, reopening through `FileStore.openInput`, and put it in a private helper, `openAt`, that opens and then advances. `reset` calls it with `position`, and `seek` calls it with the new offset and only stores that offset once the call has succeeded. If opening or advancing fails, `seek` prints the trace and returns false in the same manner as the neighbouring methods, and a later `reset` still aims for the earlier offset. The `stream` field may by then refer to a stream that did not get all the way, so I say in the comment that a caller should reset before reading on.

Advancing needs a loop. `skipFully` makes one `skip` call for the full count and then continues while something is left. When `skip` makes no progress it reads a single byte, which either moves forward by one or shows that the content has ended, in which case it throws EOFException. Making the first `skip` call even for a count of 0 is deliberate: if `openInput` hands back null, the present code fails on `this.stream.skip` inside the try and `reset` returns false. Skipping nothing at all for offset 0 would turn that failure into a false success.

The limits are simple. An offset below 0 or greater than `getLength()` is refused before anything is touched, so the current stream and the current return point survive. An offset equal to the length is accepted, because the end of the content is a legitimate place to be, and the next read there reports the end. When there is no content the length stays -1, so every offset is refused, including 0. That also means the array branch never reaches `data` while it is null, and the cast to int is safe because the offset has already been held to an array's length.

`readAll` needs attention because its handle case goes through `reset` and then reads into an array of the full length. After a seek to 200 in a resource of 1000 bytes, that would put at most 800 bytes at the front of the array and leave at least 200 zeros at the end, with no sign of trouble. So it has to open at 0 itself. I leave `position` alone there, so reading everything does not cost the caller the offset chosen earlier. If the resource cannot be opened, the result is still null, though the trace is printed once by `readAll` instead of first by `reset` and then again.

`mark` is the other place where a chosen offset would be lost. On an open handle it sets `position` to 0 and returns true, so a seek followed by a mark would quietly send the next reset to the start. Dropping that assignment changes nothing for code that never seeks, since the field is already 0 there, and after a seek the offset stands. It remains a weaker mark than the array one, which records the actual reading place, and I note that beside the code. A caller who wants the start again uses seek(0).

Take an array holding 10, 20, 30, 40, 50. Today, skipping three bytes on `stream` and reading gives 40, and a reset without a mark brings the next read back to 10. With the new method, `seek(3)` returns true, the next read gives 40, and after a reset it gives 40 again. `seek(5)` returns true and the next read gives -1, while `seek(6)` and `seek(-1)` return false and leave the stream where it was.

Now take a handle whose length is 1000. At present every reset reopens it and requests a skip of -1. After `seek(200)`, `position` is 200, and a reset reopens the resource and advances exactly 200 bytes, so the first byte read is the one at offset 200. Without any seek, `position` is 0 and the request is for 0 bytes, which should land at the start just as before. The one theoretical difference is a stream that objects to a negative count: there the rewind fails today and would now succeed.

Existing callers should not notice. The image view reads the dimensions from `source.stream`, calls `reset`, and then goes back to `source.stream` for the bytes, so it already picks the field up afresh after a rewind. That habit matters for `seek` as well, since it replaces the field for both backings, and the comment says so. The old stream is not closed on a seek, just as `reset` does not close it now; whether FileStore minds several open inputs on one handle still has to be checked, but this adds no new kind of use.

Tests should pin the array example above, including a backward seek and the refused offsets. For a handle they should check that a reset after a seek lands on exactly the chosen byte, that a mark in between does not move it, and that `readAll` after a seek returns the content from its first byte while a following reset still goes to the offset. A stream whose `skip` moves only a few bytes at a time, or returns 0, is worth having too, because that is where the loop earns its place. Finally, a handle that cannot be opened should still make `reset` return false.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class RewindableStream {
@@ -9,8 +11,9 @@
      * Length stays -1 when the array is null or the resource id is not positive; stream then stays
      * null too.
      */
+    private long length = -1L;
+    // handle-backed only: the offset reset returns to, 0 until seek chooses another
     private long position = 0L;
-    private long length = -1L;
     // 1: backed by a byte array, 2: backed by a FileStore handle
     private int sourceType = 0;
     private int resourceId = -1;
@@ -18,7 +21,7 @@
 
     /**
      * ByteArrayInputStream supports mark, so reset returns to the last mark, which is position 0
-     * until mark is called.
+     * until mark or seek is called.
      */
     public RewindableStream(byte[] bytes) {
         this.sourceType = 1;
@@ -57,7 +60,8 @@
             }
         } else if (this.sourceType == 2) {
             if (FileStore.isOpen(this.resourceId)) {
-                this.position = 0L;
+                // how far a handle has been read is not known here, so reset keeps going to the
+                // offset chosen by seek, or to the start if there was none
                 marked = true;
             }
         } else if (this.stream.markSupported()) {
@@ -69,7 +73,8 @@
 
     /**
      * The array-backed case returns the array passed to the constructor, not a copy. The handle
-     * case reopens the stream through reset and reads length bytes, returning null if that throws.
+     * case reopens the stream at the start, whatever offset seek chose, and reads length bytes,
+     * returning null if that throws. A later reset still goes to the offset chosen by seek.
      */
     public final byte[] readAll() {
         if (this.sourceType == 1) {
@@ -77,7 +82,7 @@
         }
         byte[] bytes = new byte[(int)this.length];
         try {
-            this.reset();
+            this.openAt(0L);
             this.stream.read(bytes);
             return bytes;
         }
@@ -87,6 +92,68 @@
         }
     }
 
+    /**
+     * Moves to the given offset from the start of the content and makes it the place reset returns
+     * to. The stream field is replaced, so callers must read it again afterwards.
+     *
+     * An offset that is negative or greater than the length is refused with false and changes
+     * nothing; an offset equal to the length is allowed and leaves nothing to read. False is also
+     * returned if a handle cannot be opened or ends too early. The earlier offset is kept then, and
+     * reset should be called before reading on.
+     */
+    public final synchronized boolean seek(long offset) {
+        if (offset < 0L || offset > this.getLength()) {
+            return false;
+        }
+        if (this.sourceType == 1) {
+            // a ByteArrayInputStream created with an offset is initially marked at that offset
+            int start = (int)offset;
+            this.stream = new ByteArrayInputStream(this.data, start, this.data.length - start);
+            return true;
+        }
+        boolean moved = false;
+        try {
+            this.openAt(offset);
+            this.position = offset;
+            moved = true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return moved;
+    }
+
+    /**
+     * Handle-backed only: replaces stream with a newly opened one, advanced to the given offset.
+     */
+    private synchronized void openAt(long offset) throws IOException {
+        this.stream = FileStore.openInput(this.resourceId);
+        RewindableStream.skipFully(this.stream, offset);
+    }
+
+    /**
+     * skip may move less than requested, so this goes on until count bytes have been passed. Throws
+     * EOFException if the content is found to end before that.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        // called even for a count of 0, so that a missing stream fails here
+        long remaining = count - input.skip(count);
+        while (remaining > 0L) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0L) {
+                if (input.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * An array goes back to its last mark or seek. A handle is reopened, which replaces stream, and
+     * goes to the offset chosen by seek, or to the start if there was none.
+     */
     public final synchronized boolean reset() {
         boolean rewound = false;
         if (this.sourceType == 1) {
@@ -103,9 +170,8 @@
             if (this.position < 0L) {
                 this.position = 0L;
             }
-            this.stream = FileStore.openInput(this.resourceId);
             try {
-                this.stream.skip(this.position - 1L);
+                this.openAt(this.position);
                 rewound = true;
             }
             catch (Exception exception) {
